Let a screen embed the contract extension rule manager for picking a rule. Today, selecting a row always opens the rule form at once, so a screen that only wants to know which rule the user chose gets an unwanted form and never learns of the choice.

Such a screen should be able to call `setRuleSelectionListener` on the presenter to receive each selection, including a cleared one, in place of the form opening. It should also be able to ask for the current row through `getSelectedVContractExtensionRule`. Insert and edit must keep working, and screens that set nothing must behave as now.

The presenter does two jobs when a table row is selected. It remembers the row in selectedVContractExtensionRule and refreshes the state of the edit button, and then, if the remembered row is not null, it opens the rule form straight away. That second step is fixed. Nothing on the presenter lets the owner of the screen say that a selection means something other than "edit this now", and the remembered row sits in a private field with no accessor among the fields or next to the constructor.

For pure maintenance that is convenient, but for picking it is wrong. A user who wants to choose an existing rule for some other purpose has to click its row, and the click brings up a form they did not ask for. The edit button also loses most of its point, since it becomes enabled at the same moment as the form it would open appears. ViewShower builds the presenter and returns it from showContractExtensionRuleManagerView, so a caller already holds the object it would need to configure. A setter on the presenter is therefore enough, and neither the constructor nor ViewShower has to change.

I considered a boolean that merely switches off the automatic opening. That would remove the form but leave the host without news of the selection, so it would have to subscribe to the table's event and repeat the target class test and the cast done here. A listener solves both halves at once: when one is set, it replaces the opening of the form, and when none is set, the old path runs. A subclass for picking would also work, but a second presenter class for one differing branch seems heavy, and whatever creates the manager would then have to choose between the two.

The listener takes an Optional of VContractExtensionRule and not a bare row. The handler sets the field to null when the event carries nothing usable, and a picking screen has to hear about that, otherwise it would go on showing a rule that is no longer chosen. With Optional the cleared case is visible in the type, and the host does not need to remember that null has a meaning. I hand over the view row and not the full ContractExtensionRule, because the row is what the presenter already holds, and a host that needs more can load it itself.

Take a row for rule 7 being selected with no listener. Under the present lines the field holds row 7, edit becomes enabled and the form opens. Under the new lines the listener check fails, the else branch finds a non-null row, and the same form opens. With a listener set, the same click stores row 7, enables edit and passes an Optional holding row 7 to the listener, and no form opens. If the selection is then cleared, the field becomes null, edit is disabled and the listener gets an empty Optional. The present lines do nothing beyond clearing the field and disabling the button in that case, and without a listener that stays so.

The order inside the handler matters a little. The button state is set before the listener runs, so a host that reacts by closing its window or by asking the presenter for the selection finds everything already consistent. The getter reads the same field as the listener call, so the two cannot disagree. It serves a screen with its own confirm button, which may only care about the row at the moment of confirming, and it also covers a listener that is set after a row was already selected, since setting one does not replay the current selection.

Passing null to the setter restores the opening of the form. That falls out of using null as the "no listener" state, and it lets a host leave picking mode without rebuilding the view. One limit remains: if the user edits the picked rule and saves it, the host still holds the row as it was when selected, until another selection arrives. The row's identity should be unaffected by that, so I leave it alone, though a host that displays the row's texts should probably read them afresh.

The header comment says that selecting a row opens the form at once, which would become only half true, so it has to describe the listener as well. Besides that, only two imports from the standard library are needed.

A test should pin down four things with a mocked view: without a listener, a selected row opens the form exactly once; with a listener, the same event opens no form and delivers that row; a cleared selection delivers an empty Optional and disables edit; and the edit button's event still opens the form while a listener is set. A fifth, small case can set the listener back to null and check that selecting opens the form again.

@@ -1,8 +1,10 @@
 /*
  * Adds insert and edit of contract extension rules on top of the inherited search. The superclass
  * constructor builds the filter form and the table, and initView then puts the buttons onto that
- * table. Selecting a row remembers it, enables edit and opens the rule form at once. Insert opens
- * the form on a new, empty rule, and a RefreshViewEvent reloads the table.
+ * table. Selecting a row remembers it, enables edit and opens the rule form at once, unless a
+ * screen that lets the user pick a rule has set a selection listener. The listener then gets the
+ * selection, and the form opens only through insert and edit. Insert opens the form on a new,
+ * empty rule, and a RefreshViewEvent reloads the table.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -10,6 +12,8 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import si.galsavo.mm.entities.ContractExtensionRule;
 import si.galsavo.mm.entities.VContractExtensionRule;
@@ -26,6 +30,8 @@
 
 	private ContractExtensionRuleManagerView view;
 	private VContractExtensionRule selectedVContractExtensionRule;
+	// Null means that selecting a row opens the rule form.
+	private Consumer<Optional<VContractExtensionRule>> ruleSelectionListener;
 
 	public ContractExtensionRuleManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ContractExtensionRuleManagerView view,
 			VContractExtensionRule contractExtensionRuleFilterData) {
@@ -34,6 +40,29 @@
 		view.initView();
 		// Nothing is selected yet, so edit starts disabled.
 		setFieldsEnabledOrDisabled();
+	}
+
+	/**
+	 * Lets a screen use this manager for picking a rule. While a listener is set, selecting a row
+	 * no longer opens the rule form; the listener gets the selected row instead, or an empty value
+	 * when the selection is cleared. Insert and edit still open the form.
+	 * <p>
+	 * A row that is already selected is not reported again, see
+	 * {@link #getSelectedVContractExtensionRule()}.
+	 *
+	 * @param ruleSelectionListener the listener, or null to open the form on selection again
+	 */
+	public void setRuleSelectionListener(Consumer<Optional<VContractExtensionRule>> ruleSelectionListener) {
+		this.ruleSelectionListener = ruleSelectionListener;
+	}
+
+	/**
+	 * Returns the row that is selected now, as it was when the user selected it.
+	 *
+	 * @return the selected row, or an empty value when nothing is selected
+	 */
+	public Optional<VContractExtensionRule> getSelectedVContractExtensionRule() {
+		return Optional.ofNullable(selectedVContractExtensionRule);
 	}
 
 	private void setFieldsEnabledOrDisabled() {
@@ -71,7 +100,10 @@
 			selectedVContractExtensionRule = null;
 		}
 		setFieldsEnabledOrDisabled();
-		if (Objects.nonNull(selectedVContractExtensionRule)) {
+		if (Objects.nonNull(ruleSelectionListener)) {
+			// A cleared selection is reported too, so that the picking screen can drop its choice.
+			ruleSelectionListener.accept(getSelectedVContractExtensionRule());
+		} else if (Objects.nonNull(selectedVContractExtensionRule)) {
 			showContractExtensionRuleFormViewFromSelectedObject();
 		}
 	}
